Anyone who wants only an employee's refund settings in domain form has to convert the whole employee today, and must supply a local Firebase status that has nothing to do with refunds. It should be possible to get the domain refund settings from an `Employee` directly, without that status. The full conversion must keep giving the same refund settings as before.

The mapping from `refundSettings` to `RefundSettingDM` exists only as an argument expression inside `convertToEmployeeDomainModel`. That function takes a mandatory `localFirebaseStatus`, whose own comment says it is read only in the DISABLED branch. The refund mapping never reads it: it translates `type` and copies five fields. A caller that wants only the refund settings therefore has to find or make up a Boolean for an unrelated concern, build a complete `EmployeeDomainModel`, and then read `refundSettingDM` from it.

I want the refund mapping to be a public extension on `Employee` in its own right, named `convertToRefundSettingDM` and taking no parameters. The full conversion then calls it for its `refundSettingDM` argument. Writing a second, separate mapping would be quicker, but there would then be two `when` expressions over `RefundSettingType` and two lists of fields to keep in step. Giving `localFirebaseStatus` a default value is also tempting, but it would let a caller of the full conversion forget the argument and silently get a wrong Firebase flag in the DISABLED case. `Employee` is the right receiver because the existing conversion starts from it too, so a caller needs no knowledge of how the settings are nested.

Take an employee whose refund type is `RefundSettingType.DAILY`. Today a caller has to write `employee.convertToEmployeeDomainModel(false).refundSettingDM`, and gets a `RefundSettingDM` with type `RefundSettingTypeDomain.DAILY`. Passing `true` instead yields the same refund values, which shows that the argument is irrelevant here. With the new function, `employee.convertToRefundSettingDM()` gives those values directly. For an employee with `RefundSettingType.BUDGET`, both routes give `RefundSettingTypeDomain.BUDGET`, with `budget` and `budgetExpiresAfter` carried across unchanged.

The signature of `convertToEmployeeDomainModel` stays as it is, so existing calls to it compile as before. The refund argument is still the last one passed to the constructor. The `when` over the refund type keeps its two branches and still has no `else`, so a new refund type would still have to be handled explicitly, now in a single function that serves both routes. I copy all fields regardless of type, as the present mapping does: clearing `budget` for a DAILY employee, for example, would change results that callers get today. The comment on the full conversion should also point to the narrower function, because somebody wondering what to pass as `localFirebaseStatus` will read it there.

A test should convert one DAILY and one BUDGET employee with the new function and check the type and each of the five copied fields, using distinct values so that a swapped pair is caught. It should also check that the full conversion yields equal refund settings for both values of `localFirebaseStatus`. Comparing whole objects there relies on `RefundSettingDM` being a data class, which is probably so but still has to be checked; otherwise the test can compare field by field.

@@ -17,8 +17,28 @@
 import com.alderix.android.domain.model.RefundSettingTypeDomain
 
 /**
+ * Converts only the refund settings, for callers that need neither the rest of the employee nor
+ * have a local Firebase status at hand.
+ */
+fun Employee.convertToRefundSettingDM(): RefundSettingDM {
+    return refundSettings.let {
+        RefundSettingDM(
+            type = when(it.type) {
+                RefundSettingType.DAILY -> RefundSettingTypeDomain.DAILY
+                RefundSettingType.BUDGET -> RefundSettingTypeDomain.BUDGET
+            },
+            refundPerDay = it.refundPerDay,
+            budget = it.budget,
+            budgetExpiresAfter = it.budgetExpiresAfter,
+            outOfPocketPayment = it.outOfPocketPayment,
+            maxRefundDays = it.maxRefundDays,
+        )
+    }
+}
+
+/**
  * localFirebaseStatus is read only in the DISABLED branch below, so it has no effect for the other
- * two server states.
+ * two server states. Callers that need only the refund settings can use [convertToRefundSettingDM].
  */
 fun Employee.convertToEmployeeDomainModel(localFirebaseStatus: Boolean): EmployeeDomainModel {
     return EmployeeDomainModel(
@@ -68,18 +88,6 @@
                 secondaryColor = it.secondaryColor,
             )
         },
-        refundSettingDM = refundSettings.let {
-            RefundSettingDM(
-                type = when(it.type) {
-                    RefundSettingType.DAILY -> RefundSettingTypeDomain.DAILY
-                    RefundSettingType.BUDGET -> RefundSettingTypeDomain.BUDGET
-                },
-                refundPerDay = it.refundPerDay,
-                budget = it.budget,
-                budgetExpiresAfter = it.budgetExpiresAfter,
-                outOfPocketPayment = it.outOfPocketPayment,
-                maxRefundDays = it.maxRefundDays,
-            )
-        }
+        refundSettingDM = convertToRefundSettingDM()
     )
 }
